The search box on the lost trade mark list only matches the trade mark and the application number as one literal substring. Users who know a record by its proprietor get nothing back, and a query that combines words from different fields, such as a proprietor and part of a number, never matches. Text typed while the list is still loading is also ignored once the records appear, so the list and the search box disagree.

Searching should cover the proprietor names and treat each word separately. The list shown should always match the search box, and the box should say what it searches.

Today `filter` walks `getList` and keeps an item when the whole lower-cased query is a substring of `getTrade_Mark()` or of `getApp_No()`. Nulls in those two fields are skipped. Proprietor data is loaded for every record, since the callback copies `getPropName()`, `getFullPropName()` and `getShortPropName()` into each new `MyTradeMarkDataModal`, but the search never looks at it. The query is also used as one string. "acme 123" only matches a record whose trade mark or number literally contains "acme 123", with the space. Leading or trailing spaces count as part of the query too.

The second gap is timing. `jsontajtrademarkResponse` runs from `onCreateView` and the response comes back later. While it is pending, `getList` is empty. Typing then runs `filter` over nothing, and `adapter.filterList` is never reached. When the response arrives, the callback builds a `MyTradeMarkAdapter` over the full `getList`, and whatever sits in the search box is ignored until the user types again. For someone who starts typing straight away, the box says one thing and the list shows another.

For matching, I split the trimmed, lower-cased query on runs of whitespace. An item is kept only if every word is a substring of at least one of five fields: trade mark, application number, and the three proprietor names. The words may hit different fields. A small helper checks one field against one already lower-cased word and treats null as no match. This keeps the present null handling and avoids repeating the `!= null && ...toLowerCase().contains(...)` pattern five times. `toLowerCase()` without a locale stays, as the file already uses it. The getters are probably plain `String`s, since they feed the same constructor as the other text fields, but that is worth checking when it compiles.

I also want the adapter updated exactly once per call, outside the loop. Today `adapter.filterList(filterlist)` sits inside the `for`. It gets called with a growing partial list on every iteration, and the last call happens to pass the complete list. That works, but it is wasteful. Moving the call out of the loop exposes a null adapter before the response arrives. So `filter` returns early while `adapter` is null. That is also the right behaviour: there is nothing to narrow yet.

For the loading race, the callback checks the search box right after `recyclerView.setAdapter(adapter)`. If it holds any text, the callback runs `filter` with it. I considered creating the adapter up front in `onCreateView` with the empty `getList`, so `filter` would always have a target. But the adapter is deliberately assigned only on a true Status, and its javadoc says so. Re-applying the query at the single point where the adapter appears is the smaller and more local fix. If the Status is false, the adapter stays null and typing does nothing, which matches today, since `getList` is then empty.

Users cannot know the box now understands proprietor names unless it tells them. So `onCreateView` sets the hint on `searchView` to "Search by trade mark, application no. or proprietor". This replaces whatever hint the layout supplies, and that change is visible.

Edge cases. An empty query gives `"".split("\\s+")`, which is a single empty word. An empty word is contained in any non-null field, so empty text keeps every item with at least one non-null field among the five. Before, it was among two. A record with no trade mark and no number but a proprietor name now shows under an empty query, which follows directly from searching that field. A query of only spaces trims to empty and behaves the same way. Before, it acted as a literal run of spaces and probably hid most records. Deleting characters still widens the result, because each call starts from the full `getList`. `getList` itself is still never modified by `filter`. When `getList` is empty but an adapter exists, the adapter now gets an empty list instead of no call, which is harmless.

Two examples. First, a record with Trade_Mark "Abc", App_No "4512345" and PropName "Acme Traders". Under the present code, "ab" keeps it through the trade mark, "acme" drops it, and "acme 123" drops it because no field contains that exact string. Under the new code, "ab" still keeps it. "acme" keeps it through PropName. For "acme 123", "acme" hits PropName and "123" hits App_No, so it stays. "acme 999" drops it, because "999" is in none of the five fields.

Second, the race. The user types "abc" before the response lands. Today the list then shows every loaded record. With the change, the callback sees "abc" in the box and narrows the list straight away.

The comments follow the code. The class header and the javadoc of `jsontajtrademarkResponse` mention proprietor matching and the re-applied search. The `filter` javadoc describes the word-by-word rule and the new empty-text case. The comment that said the adapter is updated inside the loop is replaced, and the remark that an empty `getList` produces no call no longer holds. The `afterTextChanged` comment stays true.

A test should pin down several behaviours: the multi-field, multi-word match above; that a null proprietor field neither crashes nor matches; that whitespace-only text behaves like empty text; that calling `filter` before any adapter exists does not throw; and that text present when the response arrives is applied to the first list shown.

@@ -3,7 +3,8 @@
  * API with the Ag parameter set to Lost. onCreateView finds the views and wires the website and
  * phone links, the search box and a back handler that goes home. It then fires
  * jsontajtrademarkResponse, whose callback fills getList and attaches a MyTradeMarkAdapter. filter
- * narrows that list as the user types, and onClick receives item taps from the adapter through
+ * narrows that list as the user types, matching words against the trade mark, application number
+ * or proprietor names, and onClick receives item taps from the adapter through
  * DocItemClick and starts DocName.
  */
 package com.prinenex;
@@ -98,6 +99,8 @@
             }
         });
         searchView=view.findViewById(R.id.search_quary);
+        // Tells the user which fields the search looks at.
+        searchView.setHint("Search by trade mark, application no. or proprietor");
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,7 +138,8 @@
     }
     /**
      * Shows pbar and queues an authenticated GET for the Lost group. Results arrive later in the
-     * response lambda, which parses them, fills getList and attaches the adapter.
+     * response lambda, which parses them, fills getList, attaches the adapter and applies any
+     * search text typed in the meantime.
      */
     public void jsontajtrademarkResponse() {
         pbar.setVisibility(View.VISIBLE);
@@ -176,6 +180,11 @@
                         // this fragment receives its clicks.
                         adapter = new MyTradeMarkAdapter(getContext(), getList, this);
                         recyclerView.setAdapter(adapter);
+                        // Text typed while the request was running has not been applied yet,
+                        // because filter had no adapter to update at that point.
+                        if (searchView.getText().length() > 0) {
+                            filter(searchView.getText().toString());
+                        }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage("No Data available")
@@ -218,20 +227,45 @@
     }
 
     /**
-     * Matches text as a case-insensitive substring of the trade mark or application number, and
-     * skips whichever field is null. For example, "ab" keeps Trade_Mark "Abc"; empty text keeps
-     * every item where at least one of the two fields is non-null.
+     * Splits text into whitespace-separated words and keeps an item only if every word is a
+     * case-insensitive substring of at least one of its trade mark, application number, PropName,
+     * FullPropName or ShortPropName; null fields are skipped. For example, "ab" keeps Trade_Mark
+     * "Abc", and "acme 123" keeps an item whose PropName contains "acme" and whose App_No contains
+     * "123". Empty or blank text keeps every item where at least one of these fields is non-null.
      */
     private void filter(String text) {
+        // Before the response arrives there is no adapter to update; the callback applies the
+        // current search text once it has attached one.
+        if (adapter == null) {
+            return;
+        }
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         ArrayList<MyTradeMarkDataModal> filterlist = new ArrayList<>();
         for (MyTradeMarkDataModal item : getList) {
-            if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(item, terms)) {
                 filterlist.add(item);
             }
-            // Runs inside the loop with the partial match list, so the adapter's final list is the
-            // one passed after the last item. An empty getList produces no call at all.
-            adapter.filterList(filterlist);
-        }
+        }
+        // Called once with the complete match list, including when nothing matches.
+        adapter.filterList(filterlist);
+    }
+
+    private boolean matchesAllTerms(MyTradeMarkDataModal item, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(item.getTrade_Mark(), term)
+                    && !containsIgnoreCase(item.getApp_No(), term)
+                    && !containsIgnoreCase(item.getPropName(), term)
+                    && !containsIgnoreCase(item.getFullPropName(), term)
+                    && !containsIgnoreCase(item.getShortPropName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // term is already lower case; a null field never matches.
+    private boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
     @Override
     public void onClick(String value) {
